When a previewed file is binary on either side, the caption gets no remark at all. That looks the same as a preview that has not loaded yet, and it hides the case where only one side is binary. The caption should say so: " (binary)" when both sides are binary, and " (binary: left side)" or " (binary: right side)" when only one is. This tells the user why no line endings appear and which side caused it. Captions for two text sides must read exactly as they do today, and nothing should be added before a first successful load.

The caption remark comes from one piece of state, lineEndingInfo. After load has built its pair, it asks both sides whether they are binary. If neither is, it stores the description of their line endings, otherwise it stores null. appendLineEnding then writes " (EOL: ", the stored text and ")" when the field is set, and writes nothing when it is null.

The trouble is that null carries two meanings. It is the value before any load has yielded two text sides, and it is also the value put there on purpose when a side turns out to be binary. By the time the caption is built, the answer to the binary question has been thrown away, although load had it in hand a moment earlier. The person looking at the preview cannot tell a binary file from one that has not arrived, and learns nothing when a file is binary on one side only.

So the missing thing is a record of which sides are binary, kept from the point where load already asks. There are four outcomes: neither, left, right, both. I want them as a small private enum, BinarySides, that also holds the caption wording for each. Two booleans would work as well, but then the mapping to words would have to sit in appendLineEnding as a nest of conditions, and the check for two text sides would be spelled out in two places.

Another way would be to put the binary wording straight into lineEndingInfo. That does not fit, because appendLineEnding wraps whatever it finds in " (EOL: ", so the user would read something like "EOL: binary", which is wrong on its face. Turning the field into a complete ready-made remark would avoid that, but it would blur a field whose name and comment speak of text sides only. A second field beside it leaves the first with the meaning it has now.

The wording for the one-sided case needs some care. "binary vs. text" would match the " vs. " style used for differing line endings, but it claims something about the other side that I am not sure of. For a file that has just been added or deleted, one side is probably empty, and calling that side text would be misleading. Naming only the side that is binary is true whatever the other one holds. Left and right follow the order in which the line endings are already printed.

Some examples. Take a pair whose first side is binary and whose second is not. Today the condition is false, lineEndingInfo becomes null, and a buffer holding "logo" stays "logo". With the new code the outcome is LEFT, lineEndingInfo is still null, and the buffer becomes "logo (binary: left side)". If both sides are binary, the same buffer goes from "logo" to "logo (binary)".

Now take two text sides whose endings print as "LF" and "CRLF". Today the buffer gains " (EOL: LF vs. CRLF)". Under the new code the outcome is NONE, so describeEol is called with the same two endings, the first branch of appendLineEnding is taken as before, and the text is identical. The binary branch is an else of that one, so a caption never carries both remarks.

There is one small difference in how the sides are asked. The present condition stops at the first side when that is binary, while the new code always asks both, since it cannot tell LEFT from BOTH otherwise. isBinary is already called on both sides for every text pair, so I expect this to be harmless. getLineEnding is still called only when both sides are text, which matters because a binary side may well have no sensible answer to give.

The state has to start somewhere and survive loads that give nothing. I start the new field at NONE, so a document that has never loaded a pair adds nothing, as today. When load returns null or throws, lineEndingInfo is documented to keep its previous value, and the new field should follow the same rule. Otherwise the two could describe different loads. Both are set next to each other once the pair exists, with the line-ending text first, so a failure while describing the endings leaves both as they were.

For callers, the signature and the name of appendLineEnding stay. ChangesModel casts the current document and passes its buffer, and that keeps compiling; what it will notice is the extra remark for binary files, which is the purpose. The name is now a little narrower than what the method does, but renaming it would break that caller for no gain, so the method comment has to carry the full description. The constructor is not involved, so the place in ChangesModelBase that creates the document is unaffected.

Several comments would become false and have to move along with the code. The class comment says that only a line-ending summary is recorded and that appendLineEnding has something to add only after two non-binary sides. The comment in load says the summary is cleared so that no EOL text is shown, which is still right but no longer the whole story. The method comment says nothing is appended when no summary is recorded, and that stops being true for binary pairs.

A test should pin the three binary texts exactly, including the leading space, with one case each for left, right and both. It should also hold the text cases fixed: equal endings give a single name, and differing endings give the " vs. " form. Two sequences are worth having as well. A binary load followed by a text load must show only the EOL remark, and the reverse must show only the binary one. Finally, a fresh document must leave the buffer untouched, and a load that returns null after a binary one must leave the binary remark in place.

@@ -1,9 +1,10 @@
 /*
- * Loads one file's before and after contents into a preview pair and records a line-ending summary
- * for the caption. Each load opens its own repository session, asks the ChangeSource for both
+ * Loads one file's before and after contents into a preview pair and records a remark for the
+ * caption: the line endings of two text sides, or else which sides are binary. Each load opens its
+ * own repository session, asks the ChangeSource for both
  * sides, and builds a ContentPair using the file state reported by the compare handler. The
- * session is closed whichever way load leaves. appendLineEnding only has something to add after a
- * load that produced two non-binary sides.
+ * session is closed whichever way load leaves. appendLineEnding only has something to add once a
+ * load has produced a pair.
  */
 package norterex;
 
@@ -26,6 +27,11 @@
      * or throws.
      */
     private String lineEndingInfo;
+    /**
+     * Which sides of the last loaded pair are binary; NONE until a load yields a pair. Like
+     * lineEndingInfo, it keeps its previous value when load returns null or throws.
+     */
+    private BinarySides binarySides = BinarySides.NONE;
 
     public ChangeDocument(@NotNull ChangeSource source, @NotNull RepoSessionFactory sessionFactory, @NotNull CompareHandlerBase contentProvider, @NotNull DiffSettings settings) {
         this.source = source;
@@ -73,8 +79,11 @@
             ContentPair pair = ContentPair.create(this.contentProvider.getFileState(entry, false), this.contentProvider.getFileState(entry, false), left, right, null, null, firstMode?null:this.settings, !firstMode, progress);
             ContentSide first = pair.getFirst();
             ContentSide second = pair.getSecond();
-            // If either side is binary, the summary is cleared so that no EOL text is shown.
-            this.lineEndingInfo = !first.isBinary() && !second.isBinary()?this.describeEol(first.getLineEnding(), second.getLineEnding()):null;
+            BinarySides binary = BinarySides.of(first.isBinary(), second.isBinary());
+            // If either side is binary, the summary is cleared so that no EOL text is shown. The
+            // caption then names the binary sides instead.
+            this.lineEndingInfo = binary == BinarySides.NONE?this.describeEol(first.getLineEnding(), second.getLineEnding()):null;
+            this.binarySides = binary;
             return new PreviewPair(pair, BlockMode.NONE, BlockMode.NONE);
         } catch (GitException | AbortedException e) {
             throw new MissingCredentialsException();
@@ -91,13 +100,18 @@
     }
 
     /**
-     * Appends " (EOL: " followed by the summary and ")"; it appends nothing when no summary is
-     * recorded.
+     * Appends the remark for the last loaded pair. Two text sides give " (EOL: " followed by the
+     * summary and ")". Two binary sides give " (binary)", and a single binary side is named, as in
+     * " (binary: left side)". It appends nothing when no pair has been loaded.
      */
     public void appendLineEnding(StringBuilder buffer) {
         if(this.lineEndingInfo != null) {
             buffer.append(" (EOL: ");
             buffer.append(this.lineEndingInfo);
+            buffer.append(")");
+        } else if(this.binarySides != BinarySides.NONE) {
+            buffer.append(" (");
+            buffer.append(this.binarySides.getCaption());
             buffer.append(")");
         }
 
@@ -118,4 +132,39 @@
             return buffer.toString();
         }
     }
+
+    /**
+     * Tells which sides of a pair are binary and holds the caption wording for each case. The
+     * one-sided wordings say nothing about the other side, which may be text or simply empty.
+     */
+    private enum BinarySides {
+        NONE(null),
+        LEFT("binary: left side"),
+        RIGHT("binary: right side"),
+        BOTH("binary");
+
+        private final String caption;
+
+        BinarySides(String caption) {
+            this.caption = caption;
+        }
+
+        static BinarySides of(boolean left, boolean right) {
+            if(left && right) {
+                return BOTH;
+            } else if(left) {
+                return LEFT;
+            } else {
+                return right?RIGHT:NONE;
+            }
+        }
+
+        /**
+         * The wording without the surrounding brackets; null for NONE, which has no remark.
+         */
+        @Nullable
+        String getCaption() {
+            return this.caption;
+        }
+    }
 }
